The flashlight-island marker test proves that each of the three markers (the plugin's flashlight channel, a focus param with `miui_flashlight`, a ticker with `flash_light_icon`) yields a torch view. It checks only one island that must be left alone, and that island differs from the marked ones in package, channel and focus key all at once. A detector that matched too loosely would still pass. The test should check near misses of each marker separately. A failure should also say which island was misjudged.

Today `anyOfThreeMarkersMakesAFlashlightIsland` builds four islands and hands each to `addDynamicIslandView` on the window controller. The first three each carry one marker. Two of them come from the `com.android.systemui` package on a `torch` channel, one with a `miui.focus.param` extra holding `miui_flashlight` and one with a `miui.island.tickerData` extra naming `flash_light_icon`. The single negative comes from `miui.systemui.plugin` on an `other` channel with a focus param keyed `miui_music`, and it is expected to end with a null view.

That negative is weak because it changes several things at once. Its package differs from the two system UI positives, so it cannot show that the package and `torch` channel alone are not enough. Its extras are a focus param, so nothing checks that a ticker without the flashlight icon is rejected. No case has no extras at all.

Suppose a detector treated any ticker from `com.android.systemui` as a flashlight island. The current test would still pass. So would one that accepted every island from that package, or every island carrying a ticker extra. Each of those would wrap unrelated notifications in a torch view, and only negatives taken one marker at a time can catch that.

I want to keep the original four islands and their order unchanged and add near misses from the same `com.android.systemui` package and `torch` channel as the marked ones. The first has a focus param keyed `miui_music`. The second has a ticker whose icon is `music_icon`. The third has an empty `Bundle`. With package and channel held constant, the extras are the only difference, so a null view on these islands shows that the content of the marker decides the outcome and its mere presence does not. I am leaving out a `flashlight_channel` posted from a foreign package. The existing comment calls it "the plugin's" channel, but whether the channel check depends on the package still has to be checked, and I do not want to pin a rule I cannot confirm from these lines.

Building each bundle takes two lines, a create-and-assign and a put, and the new cases need two more. A small private static helper that returns a `Bundle` with one string extra keeps the array readable. It also lets the ticker near miss be built inline. Each island gets its own bundle rather than sharing `elsewhere`, so no two notifications hold the same extras object.

The assertions change in two ways. The hard-coded `3` in the loop becomes a local `marked` count declared next to the array. All islands from index `marked` to the end are checked for a null view, instead of only index 3. Both loops pass the index as the assertion message through the `String` overloads of `assertTrue` and `assertNull`, which the existing static imports already cover. A failure then reads "island 5" rather than a bare assertion error.

Two examples. The ticker near miss, from `com.android.systemui` on `torch` with icon `music_icon`, is not checked at all today. With the new case, a correct detector leaves its view null and the assertion at index 5 passes. A detector that accepted any ticker would wrap it in a `TorchIslandHostView` and fail with "island 5". The bare island at index 6 would likewise fail with "island 6" under a detector that keys on the package alone. The three marked islands at indexes 0 to 2 are still asserted to be `TorchIslandHostView` exactly as before.

Nothing outside this test changes. The other tests, the `IslandHost` calls and the recorded broadcasts are untouched, and no existing check is loosened. I will also update the comment above the array so it lists the new near misses, because it currently says only "the last" island must be left without a view.

@@ -52,6 +52,13 @@
     private static long toggleBroadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> "miui.systemui.action.ACTION_TOGGLE_FLASHLIGHT".equals(intent.getAction())).count();
+    }
+
+    /** Builds notification extras holding a single string entry. */
+    private static Bundle extras(String key, String json) {
+        Bundle extras = new Bundle();
+        extras.putString(key, json);
+        return extras;
     }
 
     @Test
@@ -83,28 +90,35 @@
     @Test
     public void anyOfThreeMarkersMakesAFlashlightIsland() {
         IslandHost host = IslandHost.withPlugin();
-        Bundle focus = new Bundle();
-        focus.putString("miui.focus.param", "{\"miui_flashlight\":{}}");
-        Bundle ticker = new Bundle();
-        ticker.putString("miui.island.tickerData", "{\"icon\":\"flash_light_icon\"}");
-        Bundle elsewhere = new Bundle();
-        elsewhere.putString("miui.focus.param", "{\"miui_music\":{}}");
+        Bundle focus = extras("miui.focus.param", "{\"miui_flashlight\":{}}");
+        Bundle ticker = extras("miui.island.tickerData", "{\"icon\":\"flash_light_icon\"}");
+        Bundle elsewhere = extras("miui.focus.param", "{\"miui_music\":{}}");
         // The first three each carry one marker: the plugin's flashlight_channel, a focus param
-        // with miui_flashlight, or a ticker with flash_light_icon; the last has the plugin package
-        // but another channel and a music focus key, and must be left without a view.
+        // with miui_flashlight, or a ticker with flash_light_icon. The rest are near misses that
+        // must be left without a view: the plugin package with another channel and a music focus
+        // key, then the same package and torch channel as the marked ones but with a music focus
+        // key, a ticker naming another icon, or no extras at all.
+        int marked = 3;
         DynamicIslandData[] islands = {
             IslandHost.data("channel", IslandHost.flashlightSbn(), null),
             IslandHost.data("focus", IslandHost.sbn("com.android.systemui", "torch", focus), null),
             IslandHost.data("ticker", IslandHost.sbn("com.android.systemui", "torch", ticker), null),
             IslandHost.data("other-channel", IslandHost.sbn("miui.systemui.plugin", "other", elsewhere), null),
+            IslandHost.data("focus-other", IslandHost.sbn("com.android.systemui", "torch",
+                    extras("miui.focus.param", "{\"miui_music\":{}}")), null),
+            IslandHost.data("ticker-other", IslandHost.sbn("com.android.systemui", "torch",
+                    extras("miui.island.tickerData", "{\"icon\":\"music_icon\"}")), null),
+            IslandHost.data("bare", IslandHost.sbn("com.android.systemui", "torch", new Bundle()), null),
         };
         for (DynamicIslandData island : islands) {
             host.call(host.windowController, "addDynamicIslandView", island, false);
         }
-        for (int i = 0; i < 3; i++) {
-            assertTrue(islands[i].getView() instanceof TorchIslandHostView);
-        }
-        assertNull(islands[3].getView());
+        for (int i = 0; i < marked; i++) {
+            assertTrue("island " + i, islands[i].getView() instanceof TorchIslandHostView);
+        }
+        for (int i = marked; i < islands.length; i++) {
+            assertNull("island " + i, islands[i].getView());
+        }
     }
 
     @Test
